The ID details we publish after a successful OCR submission contain whatever whitespace the recogniser produced. A name can arrive with a line break in the middle, and a field with nothing readable can arrive as a few spaces instead of null. Every subscriber then has to clean this up before comparing or displaying it. Published single-line fields should have single spaces and no padding. The address should keep its separate lines, each equally clean, without empty ones and separated by a plain newline. A field without any text should be published as null. What we upload must stay as it is.

When the repository call completes, publishModel reads six properties from the IdInfoModel and passes them straight to the IdInfoResult constructor. Nothing between the read and the constructor looks at the text. The comment above the reads says that missing OCR values pass through as nulls, and that holds, but only for values that are actually null. An empty string or a string of spaces also means that nothing was recognised, and it goes out as if it were a real value.

The cause is therefore simple: the presenter treats recognised text as final data. Text recognition of a printed card naturally gives uneven spacing, because gaps between words and line wraps depend on the layout of the card. The result that leaves this class is meant for consumers who know nothing about that layout. publishModel is the last point where the code still knows which property is which, so it is a sensible place to settle the form of the text.

Two example values show the present behaviour. If model.fullName is "JANE\n  DOE ", the published name is exactly that, with the line break, both leading spaces on the second line and the trailing space. If model.sex is "  ", the published value is two spaces, and a null check on the receiving side passes. With the new reads, the name becomes "JANE DOE" and the sex value becomes null.

I don't want one rule for all six fields. Name, date of birth, sex, document number and expiry date each make sense as a single line, so any run of whitespace, including a line break, can become one space. The address is different, because its line breaks often separate the street from the town, and flattening them would lose information that a consumer can't restore. For the address I apply the same rule to each line, drop the lines that end up empty and keep the remaining breaks.

For an address of "12 MAIN  ST \r\n\r\n SPRINGFIELD", the present code publishes the string untouched, with the double space, the trailing space and the empty middle line. The new code gives "12 MAIN ST\nSPRINGFIELD". The separator becomes a plain newline even where the input had a carriage return and a newline. That is a small visible change, but it means a consumer can split on one character. An address made up only of blank lines becomes null, as any other blank field does.

I considered cleaning the model before it goes to repository.addOcrData, which would make the uploaded and published values identical. I decided against it, because the upload feeds a server whose expectations I would have to check, and a tidier result for subscribers doesn't need that risk. It would also mean modifying an object that the caller owns, or copying it. Working on local values in publishModel leaves both the model and the request alone, and a comment at doOnComplete records that the difference is deliberate.

The other candidate is the single-argument publishResult, since every result passes through it on its way to idInfoBus. By then the values sit inside an IdInfoResult, so cleaning them would mean taking that object apart and building another. It would also change results that some other code hands to publishResult directly. I prefer to leave that method as a plain forwarder and say in its comment that it posts the result as given.

For the whitespace itself I use Char.isWhitespace in a short loop and not a regular expression. The meaning of \s for characters such as the no-break space can differ between regex engines, whereas Kotlin's isWhitespace on the JVM counts the no-break space as whitespace. The loop remembers that a gap was seen and writes a single space only when another visible character follows. Leading whitespace never sets that flag, because the builder is still empty, and trailing whitespace sets it but is never followed by anything. Trimming therefore needs no separate step.

There are limits I want to keep. I don't remove the spaces inside a document number, even though that might look tempting, because some numbers are printed in groups and I can't tell a printed gap from a recognition error. "AB  12 34" becomes "AB 12 34" and no more. I also leave letter case, punctuation and date formats alone. The purpose here is spacing and blank fields, and guessing at content would make the published result less trustworthy.

For subscribers, the notable difference is that an empty or blank field now arrives as null. The field values in publishModel are already declared as String? and passed to IdInfoResult in that form, so null is a value a consumer probably handles today. Code that tests for an empty string instead would still need a look, which is why the requirement states the null outcome explicitly. Fields that are already clean come out equal to what they were, and a null input stays null.

Nothing changes for the code that creates the presenter. IdInfoActivity builds it from a view and a repository, the factory does the same, and the constructor keeps those two parameters. The cleaning is one linear pass over a few short strings for most fields, plus a split by line for the address. The stream already runs its completion step on the main thread, and this amount of work is negligible there.

A test should drive addOcrData with a repository that completes at once and inspect the IdInfoResult posted to the bus. It should pin down the name with a line break, a blank field turning into null, a null field staying null, and the address example with its \r\n breaks and empty line. A name containing a no-break space is worth a case, since that is the reason for avoiding a regex. One more assertion should check that the model given to the repository still holds its original text after publishing.

@@ -1,7 +1,8 @@
 /*
  * Sends ID data read by OCR to the repository and publishes the outcome. addOcrData runs the
  * repository call on the io scheduler and observes on the main thread. On completion it builds an
- * IdInfoResult from the model and posts it to the SDK's idInfoBus. Errors go to OcrErrorHandler,
+ * IdInfoResult from the model, with the whitespace of each text field tidied, and posts it to the
+ * SDK's idInfoBus. The uploaded model itself is not altered. Errors go to OcrErrorHandler,
  * which logs a message decoded at run time and then tells the view to show an error. The handler's
  * companion decodes by shifting each char, passing it through a reflectively found transform
  * helper, and then optionally rotating and reversing the array. Its helpers share
@@ -175,25 +176,30 @@
                 repository.addOcrData(idInfoModel, isSecondId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The repository gets the model as it was read. Only the published result is
+                    // tidied, so its text can differ from the upload in whitespace.
                     .doOnComplete { publishModel(this, idInfoModel) }
                     .subscribe(AddOcrDataCallback, OcrErrorHandler(this))
         )
     }
 
     override fun publishResult(idInfoResult: IdInfoResult) {
+        // The result is posted as given: tidying belongs to publishModel, which knows the fields.
         // Posts the result on the SDK singleton's idInfoBus through the base presenter's
         // two-argument publishResult.
         publishResult(IncodeWelcome.getInstance().idInfoBus, idInfoResult)
     }
 
     private fun publishModel(presenter: IdInfoPresenter, model: IdInfoModel) {
-        // Every field is read as nullable, so missing OCR values pass through as nulls.
-        val fullName: String? = model.fullName
-        val address: String? = model.address
-        val dateOfBirth: String? = model.dateOfBirth
-        val sex: String? = model.sex
-        val identificationNumber: String? = model.documentNumber
-        val expirationDate: String? = model.expiryDate
+        // Every field is read as nullable, so missing OCR values pass through as nulls. A field
+        // that is empty or holds only whitespace counts as missing too.
+        val fullName: String? = tidyLine(model.fullName)
+        // The address can span several printed lines, so it keeps its line breaks.
+        val address: String? = tidyLines(model.address)
+        val dateOfBirth: String? = tidyLine(model.dateOfBirth)
+        val sex: String? = tidyLine(model.sex)
+        val identificationNumber: String? = tidyLine(model.documentNumber)
+        val expirationDate: String? = tidyLine(model.expiryDate)
 
         // The first argument is always null here. Argument order differs from read order: address
         // goes after sex, and documentNumber and expiryDate fill the last two slots.
@@ -209,4 +215,51 @@
             )
         )
     }
+
+    // Tidies a field that belongs on one line. Line breaks count as whitespace here, so a wrapped
+    // name becomes a single line. Returns null when no text is left.
+    private fun tidyLine(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val tidied = collapseWhitespace(text)
+        return if (tidied.isEmpty()) null else tidied
+    }
+
+    // Tidies each line of a multi-line field and drops the lines without text. The remaining lines
+    // are joined with a plain newline, whatever line ending the input used.
+    private fun tidyLines(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val lines = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            val tidied = tidyLine(line)
+            if (tidied != null) {
+                lines.add(tidied)
+            }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    // Replaces every run of whitespace with one space and leaves none at either end.
+    private fun collapseWhitespace(text: String): String {
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            // isWhitespace also covers the no-break space, which a regex \s may miss.
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none trails.
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 }
